When the back of the ID card fails to upload, the user is told to upload the back again. But the next submit runs the whole chain from the start. It compresses and sends the front again, even though the server already accepted it and its reply is in hand. That is wasted upload time, and it is one more chance for the retry to fail on the side that had already worked.

After a successful front upload, a later submit with the same front image should upload only the back. Choosing a different front image should still send the front again.

Right now submit always runs the full chain. The click handler checks both paths and calls compressImages. That method compresses both images and hands the two-element list to onImagesCompressed, which goes straight to uploadFrontImage. When the front reply is non-null, uploadFrontImage stores it in frontBean and starts uploadBackImage with files.get(1). If the back upload fails, or returns a null body, the dialog is dismissed and the toast asks the user to upload the back again. frontBean still holds a good front reply at that point. Nothing in the chain looks at it, so the next submit uploads the front a second time and overwrites frontBean.

The information needed to skip the front is almost all there. frontBean is only set when the front upload returned data. What is missing is a record of which image that reply belongs to. The user may pick a different front after a failed back upload, and that new picture must not be paired with the old reply. So I add a field, uploadedFrontPath, holding the local path the front reply was returned for. It is set in the same branch that sets frontBean.

Where should the decision be made? I could decide in the submit handler and compress only the back. That would mean a second compression path or a one-element list. The ordering trick in compressImages depends on the list reaching the size of imagePathList, and uploadFrontImage and onImagesCompressed both expect two files, front first. Reworking that for a retry case is more risk than it is worth. Compressing an already-chosen front image is local and cheap. So compressImages stays as it is, and the branch goes in onImagesCompressed, which is the single entry to the upload chain. There a small check, isFrontUploaded, tests that frontBean is non-null and that uploadedFrontPath equals the current frontImagePath. If both hold, only uploadBackImage(files.get(1)) runs. Otherwise uploadFrontImage(files) runs as before.

In uploadFrontImage I move the frontBean assignment ahead of the uploadBackImage call and record uploadedFrontPath next to it. The order does not change behaviour, since uploadBackImage only subscribes and returns. But having the state in place before the back request starts reads more honestly. Using frontImagePath there is safe because the loading dialog is shown with showCancellable(..., false). The user cannot reach the pickers while the chain runs, so the field still names the image that was just sent.

The other half is invalidation. In onActivityResult, once a new front path is stored and shown in ivUp, I clear frontBean and uploadedFrontPath whenever the new path differs from uploadedFrontPath. Strictly, the path comparison in isFrontUploaded would already refuse a stale reply. Clearing the bean as well means a stale front reply can never be sent in the extras through some later path. Picking the very same file again keeps the reply, which is correct because it is the same image. The back branch needs no change, because the back is always uploaded.

Take the example of front A and back B. The front upload returns data and the back upload fails. Today, a second submit compresses A and B, posts A to uploadIdCardFront, then posts B, and replaces frontBean. With the new lines, frontBean is set and uploadedFrontPath is A, equal to frontImagePath. The second submit compresses both, and onImagesCompressed calls only uploadBackImage with B's file. On success, IdCardMessageActivity receives the first front reply and the new back reply.

A second example: after the same failure the user picks front C. onActivityResult stores C, sees it differs from A, and clears frontBean and uploadedFrontPath. The next submit takes the full chain and uploads C, then B. If the front upload itself fails or returns null, frontBean never gets set, so every retry keeps sending the front exactly as today.

Dialog handling does not change. On the back-only route uploadBackImage dismisses the dialog in onSuccess before its null check and in onFailure, so no route leaves it showing. Messages, extras keys and the multipart form stay as they are. The only thing the server notices is one fewer uploadIdCardFront call on a retry. Callers start this screen with a plain intent, which is unaffected.

Several comments have to follow the change. The class header says submit uploads both one after the other, so I add that a later submit with the same front reuses the accepted reply. The frontBean field comment gains the reuse rule. The comment in compressImages about the dialog covering "both uploads" becomes "the uploads". The onImagesCompressed Javadoc describes the back-only branch.

A test should pin down four things. First, a back failure followed by a second submit with unchanged paths makes no second front request. Second, choosing a new front path between attempts makes the front upload happen again and puts the new reply in the extras. Third, a front failure still retries the front. Fourth, a null back body leaves the front reply reusable.

@@ -6,7 +6,9 @@
  * preview. Submit goes ahead only once both paths are set; compressImages then fills a two-element
  * file list in front-then-back order and hands it to uploadFrontImage. The back upload starts only
  * after the front upload returns a non-null body, and each success, failure or empty reply along
- * that chain dismisses the loading dialog.
+ * that chain dismisses the loading dialog. Once the front has been accepted, a later submit with
+ * the same front image reuses that reply and uploads only the back, so a failed back upload does
+ * not send the front again.
  */
 package com.torvivo.distribution.user.userinfo.activity;
 
@@ -75,10 +77,17 @@
 
     /**
      * Server replies for each side; frontBean is stored by the front upload, and both are sent as
-     * extras once the back upload succeeds.
+     * extras once the back upload succeeds. frontBean is reused by a later submit as long as the
+     * front image is still the one in uploadedFrontPath.
      */
     IdCardFontBean frontBean;
     IdCardBackBean backBean;
+
+    /**
+     * Local path of the front image that frontBean was returned for; cleared together with
+     * frontBean when a different front image is chosen.
+     */
+    String uploadedFrontPath;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +169,8 @@
      * 压缩图片
      */
     void compressImages() {
-        // The dialog stays up through compression and both uploads, and is dismissed only by the
-        // upload callbacks.
+        // The dialog stays up through compression and the uploads (both sides, or only the back
+        // when the front reply is reused), and is dismissed only by the upload callbacks.
         GifLoadingDialog.showCancellable(UpIDCardActivity.this, false);
         List<File> files = new ArrayList<>();
         // Index 0 is the front and index 1 the back; uploadFrontImage reads files.get(0) and
@@ -207,9 +216,22 @@
 
     /**
      * Entry to the upload chain once the list is full; it expects exactly two files, front first.
+     * When the current front image has already been accepted, its reply is kept and only the back
+     * (files.get(1)) is uploaded.
      */
     void onImagesCompressed(List<File> files) {
+        if (isFrontUploaded()) {
+            uploadBackImage(files.get(1));
+            return;
+        }
         uploadFrontImage(files);
+    }
+
+    /**
+     * True when frontBean was returned for the front image that is chosen now.
+     */
+    boolean isFrontUploaded() {
+        return frontBean != null && TextUtils.equals(uploadedFrontPath, frontImagePath);
     }
 
     void uploadFrontImage(List<File> files) {
@@ -225,9 +247,12 @@
                         // A null body ends the chain here, so the back is never uploaded without a
                         // front result.
                         if (data != null) {
+                            // Kept for the extras that are sent when the back upload succeeds,
+                            // and for a retry of the back alone if that upload fails. The dialog
+                            // is not cancellable, so frontImagePath is still the uploaded image.
+                            frontBean = data;
+                            uploadedFrontPath = frontImagePath;
                             uploadBackImage(files.get(1));
-                            // Kept for the extras that are sent when the back upload succeeds.
-                            frontBean = data;
                         } else {
                             GifLoadingDialog.dismissLoading();
                             CenterToast.INSTANCE.show(UpIDCardActivity.this, "数据解析失败，请重新上传正面");
@@ -288,6 +313,12 @@
             if (mSelectPath.size() != 0) {
                 frontImagePath = mSelectPath.get(0);
                 ivUp.setImageURI(Uri.fromFile(new File(frontImagePath)));
+                // A different front image invalidates the earlier front reply, so the next
+                // submit uploads the front again.
+                if (!TextUtils.equals(frontImagePath, uploadedFrontPath)) {
+                    frontBean = null;
+                    uploadedFrontPath = null;
+                }
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<String> mSelectPath = Matisse.obtainPathResult(data);
